A playlist can be read back from the app's files with a single call that handles cancellation and sets its state. Saving has no such call. There is only a method that writes to a stream the caller opens, and the SAVING state is never set. Whoever saves therefore writes straight over the old file. A failure or a cancel partway through leaves a truncated file, and the next load of it fails. Saving should be one call that mirrors load. It should replace the old file only once the new one is complete, and stop promptly when cancelled.

PlaylistFile reads a saved playlist with load(context, filename). That method opens the app file, reads a timestamp, the six details, a count and four strings per track, and checks isCancelled() before each track. It sets DONE or FAILED only when no cancel has come in, so a CANCELLED set from the main thread is never overwritten. The writing side is much thinner: write(DataOutputStream) puts the same fields on a stream the caller supplies. The State enum has a SAVING value, but nothing in the class ever assigns it, and write touches no state at all.

The real consequence is on disk. Whoever saves a playlist has to open the output themselves, and the obvious way is to open the same filename and call write. The old file is then truncated at the moment the new one is opened. If anything stops the write, the file is left short: an IOException, the process being killed, or a cancel that the caller honours by closing early. Take a playlist of three tracks stopped after the first. The file holds the timestamp, the details, a count of 3 and one track's strings. The next load reads the first track and then hits the end of the stream inside read for the second. It ends in FAILED, and the playlist that used to be there is gone too.

What I want is a save(context, filename) that is the counterpart of load, in the same style. It should go through SAVING, end in DONE or FAILED, and rethrow the IOException as load does. A cancel must stop it and must never be overwritten. The old file must stay untouched until the new one is fully written.

For the last point I write to a temporary file next to the target and move it over the target only after it is complete. A small helper derives the temporary name as filename plus ".tmp". The stream comes from context.openFileOutput with Context.MODE_PRIVATE. Before closing, I flush the DataOutputStream and call getFD().sync() on the FileOutputStream, so the bytes are on storage before the move. The move itself is File.renameTo between two paths from context.getFileStreamPath. Both lie in the app's files directory, and a rename within one directory replaces the target in one step on Android's file systems. If renameTo reports false, I throw an IOException naming the file. That goes down the same path as any other write error, so the state becomes FAILED unless a cancel came first. A finally block deletes the temporary file whenever the move did not happen, so neither a failure nor a cancel leaves debris behind.

I considered writing in place and deleting the file on failure. That still loses the previous playlist, and a kill between truncate and delete leaves the same broken file. Keeping a separate backup copy would also work, but it costs a second file for no gain over the rename.

Cancellation has two halves. Saving a long playlist should stop between tracks the way load stops between reads, so the writing body needs a way to report that it gave up. I move it into a private writeContent(out, stopOnCancel) that returns false when stopOnCancel is set and isCancelled() is true at the top of a track. It returns true after the last track. The public write(DataOutputStream) calls it with false. So for the existing callers, such as the test that does new PlaylistFile(playlist).write(out), the bytes are exactly what they are today: same order, same null flags, same timestamp assignment. save calls it with true. When it gets false, it skips the sync, closes the stream and returns without moving anything. The temporary file is deleted and the state stays CANCELLED.

The other half is when SAVING gets set. If save itself assigned SAVING at its start, a cancel set on the main thread just before that assignment would be wiped out. The playlist would then be saved against the caller's wishes, which breaks the "never overwritten" promise. load avoids this because LOADING is set in the no-argument constructor, on the thread that creates the loader, before any worker starts. I do the same: the PlaylistFile(Playlist) constructor now sets state to SAVING. save then only ever writes DONE or FAILED, each behind the same !isCancelled() guard as in load. This is the one change a caller can notice outside save. A PlaylistFile built from a playlist now reports SAVING instead of null. isCancelled() still answers false for it, so write behaves as before.

At the start of save, if the state is already CANCELLED, I return before touching any file. After writing, I check isCancelled() once more before the move. A cancel that arrives during the sync is then still honoured. A cancel that lands after the move cannot undo it: the new file is in place and complete, and the state stays CANCELLED because the DONE assignment is guarded. I say in the method's comment that only a cancel before the move keeps the old file, so it promises nothing it cannot keep.

In the success case the flow is: the temporary file is written in full, synced and closed, renamed over filename, moved is true, and the state becomes DONE. With a three-track playlist and no cancel, load afterwards sees the new timestamp, a count of 3 and all twelve track strings. If an IOException comes from openFileOutput, from a writeUTF, from the sync or from the failed rename, the catch sets FAILED (unless cancelled) and rethrows. The finally removes the temporary file, and filename still holds whatever it held before.

The variable complete is assigned inside the try-with-resources body. The statement has no catch of its own, so after it completes normally the variable is definitely assigned, and the compiler accepts the check that follows. openFileOutput truncates any leftover temporary file from an earlier killed save, so a stale one never mixes with new bytes.

timestamp is still set at the start of the written content, as write always did. That means a save cancelled or failed once writing has begun leaves the in-memory timestamp at the attempted time. I keep that rather than change what write does to the field.

The class comment on PlaylistFile and the comment on state need to say that save exists and can be cancelled from the main thread like load. The imports gain BufferedOutputStream, File and FileOutputStream. The stored format does not change at all, so files written by earlier builds load as before.

A test should pin down several things. A save followed by a load returns the same details and tracks. Output from write is byte-for-byte unchanged for a fresh PlaylistFile(playlist). A PlaylistFile cancelled before save leaves an existing file identical and no temporary file behind. A cancel during save leaves the state CANCELLED and the previous file readable. A save into a context whose openFileOutput fails ends in FAILED with the exception rethrown and the old file intact.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +39,14 @@
 
 	/**
 	 * A playlist saved in the app's files: a timestamp, the six details, a track count and the
-	 * four strings of each track.
+	 * four strings of each track. load reads such a file and save writes one; a save replaces the
+	 * old file only once the new one is complete.
 	 */
 	public static class PlaylistFile {
 
 		public enum State { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
-		// Set to CANCELLED from the main thread while load runs on a worker.
+		// Set to CANCELLED from the main thread while load or save runs on a worker.
 		public volatile State state;
 		public long timestamp;
 		private Playlist playlist;
@@ -53,6 +57,8 @@
 
 		public PlaylistFile(Playlist playlist) {
 			this.playlist = playlist;
+			// Set here, like LOADING above, so that a cancel made before save starts is kept.
+			state = State.SAVING;
 		}
 
 		public boolean isCancelled() { return state == State.CANCELLED; }
@@ -83,9 +89,58 @@
 		}
 
 		/**
+		 * Saves the playlist as filename, in the format load reads. It is written to a temporary
+		 * file first and moved over filename only when complete, so a failure, or a cancel that
+		 * comes before the move, leaves the file that was there before. A cancel stops it and is
+		 * never overwritten.
+		 */
+		public void save(Context context, String filename) throws IOException {
+			if (isCancelled())
+				return;
+			String tempName = tempName(filename);
+			boolean moved = false;
+			try {
+				boolean complete;
+				FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+					complete = writeContent(out, true);
+					if (complete) {
+						out.flush();
+						file.getFD().sync();
+					}
+				}
+				if (!complete || isCancelled())
+					return;
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(filename)))
+					throw new IOException("Could not replace " + filename);
+				moved = true;
+				if (!isCancelled())
+					state = State.DONE;
+			} catch (IOException e) {
+				if (!isCancelled())
+					state = State.FAILED;
+				throw e;
+			} finally {
+				if (!moved)
+					context.deleteFile(tempName);
+			}
+		}
+
+		// The name the file is written under before it replaces filename.
+		private static String tempName(String filename) {
+			return filename + ".tmp";
+		}
+
+		/**
 		 * Writes the playlist in the format load reads, stamped with the time of writing.
 		 */
 		public void write(DataOutputStream out) throws IOException {
+			writeContent(out, false);
+		}
+
+		// Returns false when stopOnCancel is set and a cancel stopped it part way.
+		private boolean writeContent(DataOutputStream out, boolean stopOnCancel) throws IOException {
 			out.writeLong(timestamp = System.currentTimeMillis());
 			Playlist p = playlist;
 			write(out, p.id);
@@ -96,11 +151,14 @@
 			write(out, p.imageName);
 			out.writeInt(p.tracks.size());
 			for (AudioItem t : p.tracks) {
+				if (stopOnCancel && isCancelled())
+					return false;
 				write(out, t.path);
 				write(out, t.title);
 				write(out, t.description);
 				write(out, t.type);
 			}
+			return true;
 		}
 
 		// A flag before each string tells null apart.
